Once the error panel appears, for example the offline message after the start page fails, the helper offers no way back. Callers would have to run the whole setup again. The screen should be able to hide the panel and load its start address again, wrapped in the document viewer the same way as the first load.

Today the one-argument and two-argument loadErrorPage hide webView and show flError whenever the configured start URL fails, a non-network scheme is followed, or an SSL error arrives. Only initWebView resets that state, by hiding flError and showing webView. Reaching it means calling configView again. That installs fresh clients and adds the JavaScript interface a second time, which is heavy for a simple "try again" after the network returns. The helper also does not remember whether configView asked for the start URL to be wrapped in the viewer. It passes webSettingLoadOverview straight to loadUrlWithFileSupport and discards it.

I will keep that flag in a new field next to url, set in configView alongside url and callback. I will then add a public method right after configView that reverses the error state and reloads the start address through loadUrlWithFileSupport with the stored flag. I prefer this to webView.reload(). That call would reload whatever page the view currently holds, which after an error may not be the start page and would bypass the viewer wrapping. loadUrlWithFileSupport already refuses to wrap an address twice, so reusing it keeps the two loads consistent.

As edge cases, the method does nothing when webView is null, which covers use after onDestroy, or when url is empty, which covers use before configView. It shows progressBar again because onPageStarted will only fire once loading actually begins, and onPageFinished hides it as usual. The title is not reset here. The callback's onTitleChange will report the page title again through onReceivedTitle once the page loads. No existing caller changes behaviour, because nothing calls the new method yet. The four-argument configView overload still leaves the flag false.

Suppose configView was given "https://host/report.pdf" with loadOverview true and the load failed while offline. At present, the panel does not appear, because the failing address is the wrapped one, which does not equal the configured start URL. With the change, calling the new method hides the panel and loads GOOGLE_DRIVE_FILE_BASE_URL + "https://host/report.pdf". With loadOverview false, it loads "https://host/report.pdf" as given. A test should pin down both wrappings and the no-op after onDestroy.

@@ -95,6 +95,11 @@
      * so error matching and permission grants stay tied to the first page.
      */
     protected String url;
+    /**
+     * Whether configView wrapped the start address in the document viewer, so loading it again
+     * later wraps it the same way.
+     */
+    protected boolean loadOverview;
     protected Callback callback;
     protected JSIAndroid.HandleCallback jsiHandleCallback;
 
@@ -150,9 +155,24 @@
         this.url = inputUrl;
         this.callback = callback;
         this.jsiHandleCallback = jsiHandleCallback;
+        this.loadOverview = webSettingLoadOverview;
 
         initWebView(mContext, color, webSettingLoadCache, true, callback);
         loadUrlWithFileSupport(webView, inputUrl, webSettingLoadOverview);
+    }
+
+    /**
+     * Hides the error panel and loads the start address again, wrapped as configView wrapped it,
+     * so a screen can recover from an error without being configured again.
+     */
+    public void reloadStartPage() {
+        if ((webView == null) || (TextUtils.isEmpty(url)))
+            return;
+
+        flError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUrlWithFileSupport(webView, url, loadOverview);
     }
 
     /**
